The edit tests only ever see the most recent viewer notification. Because of that, they cannot tell when a change sends several notifications where an editor expects one. They also cannot confirm that nothing is sent before an object has an item provider. Undo and redo through the command stack are never checked for the refresh a viewer would get.

The tests should record every notification in the order it arrives. They should be able to assert that a change produced exactly one notification, or none. They should also cover undoing and redoing a set and a removal on the sample component.

Today the constructor registers a listener on the composed factory that overwrites a single field, `last`, with each incoming `ViewerNotification`. `assertLastUpdate` then checks the element, the content-refresh flag and the label-update flag of whatever arrived most recently. That answers "what did the last change look like" but nothing else. If a single `eSet` made the item provider fire twice, once with a content refresh and once with a label update, only the second would be seen, and the test would pass. If a change sent nothing at all, `last` would still hold the notification from an earlier step, and the assertion could pass against stale data. At the very start, with no notification yet, it would fail only with a bare NullPointerException.

The test class already says in a comment that an `eSet` on `shop` reaches no listener until something adapts it. Nothing checks that claim, though, and with a single overwritten field there is no clean way to check it. An empty state and a stale state look the same.

So I want the listener to append to a list, `updates`, instead of overwriting a field. `assertLastUpdate` keeps its signature and meaning and reads the final entry of the list. It gains an explicit `assertFalse` with a message when the list is empty, so a missing notification fails as an assertion rather than an index error. On top of it I add two helpers. `assertSingleUpdate` requires the list to hold exactly one entry, delegates to `assertLastUpdate` for the three checks, and then clears the list so the next step starts fresh. `assertNoUpdate` requires the list to be empty. Clearing inside `assertSingleUpdate` and nowhere else keeps the existing tests that only call `assertLastUpdate` exactly as strong as before. For them the list simply grows, and they still look at its last entry.

I considered keeping `last` and adding a counter beside it. That splits one piece of state across two fields that can drift. It also gives no way to look at an earlier notification if a future test needs one. A list carries both pieces of information, and the class already imports `java.util.*`, so no new import is needed.

The existing `componentNotifications` test is the natural one to sharpen. It first calls `delegator.getText(shop)` to adapt the object. It then sets `COMPONENT__DEPLOY_TO` to "node2" and removes `api` from `COMPONENT__PROVIDES`, checking (false, true) and then (true, false) on `shop`. Switching both checks to `assertSingleUpdate` keeps every assertion it had and adds the guarantee that each change produced one notification. After the first check the list is cleared, so the second check really sees only the removal. Under the present code the second `assertLastUpdate` would fail if the removal had sent nothing, but only because `last` would then still hold the label update from the set. The flags would differ in that particular case, but the reliance is accidental.

For the silence claim I add a separate test rather than rearranging `componentNotifications`. The new test sets `DEPLOY_TO` on the freshly loaded `shop` and expects `assertNoUpdate`. It then calls `getText` and expects still nothing, since asking for a label is not a change. Finally it sets a different value and expects a single (false, true) update on `shop`. This relies on JUnit giving each test a fresh instance, which the class comment already notes: the reloaded `shop` has no item provider attached.

Undo and redo are the other gap. `componentPropertySheetSetsAndUndoes` undoes a property-sheet set but checks only the value, not what a viewer would be told. I add a test that adapts `shop` and remembers the current `DEPLOY_TO`. It then drives the domain's command stack directly. It executes `SetCommand.create(domain, shop, COMPONENT__DEPLOY_TO, "node9")`, undoes it and redoes it. After each step it asserts the value and exactly one (false, true) notification on `shop`.

I pick "node9" rather than "node2" so the new value almost surely differs from whatever the sample file holds. That makes the value check after undo meaningful. The notification would be sent either way, because the item provider's switch goes by feature and not by whether the value actually changed. The same test then executes `RemoveCommand.create(domain, shop, COMPONENT__PROVIDES, api)` and expects a single (true, false) update. After undo it expects `api` back at index 2 of `shop.eContents()`, which is where the constructor found it. It also expects another single content refresh. `RemoveCommand` remembers the index it removed from, so undo reinserts at the same place in the list.

An example makes the difference concrete. Suppose a change to `shop`'s deploy target emitted a label update and then a stray content refresh. Under the current lines, `assertLastUpdate(shop, false, true)` would fail on the content-refresh flag, but the message would not say that there were two notifications. Suppose instead the order were reversed. The current assertion would then pass with two notifications in flight. With the new lines, `assertSingleUpdate` fails at `assertEquals(1, updates.size())` with "expected 1 but was 2" in either order. A second example: calling `shop.eSet` before any adapter exists leaves `last` at null today, and nothing notices. With the list, `assertNoUpdate` compares against an empty list and passes. If someday an adapter were attached during loading, it would fail, showing the unexpected notification.

Some edge cases need care. When `api` is removed from the containment list, I expect `api` itself not to notify the factory. It has no item provider attached in the new test, because nothing there asks for its text or properties, so any notification it sends reaches no adapter. That keeps the single-update count about `shop` alone. The undo and redo calls are made on `domain.getCommandStack()`, the same `BasicCommandStack` that `setPropertyValue` uses, so they behave like an editor's Undo menu. The tests that still use only `assertLastUpdate` (the required port and provided port ones) keep exactly their present checks. I leave them alone because I have not confirmed that the `db` and `api` item providers fire only once per change.

Finally, the comments have to stay true. The class header says the listener keeps only the latest viewer notification, and the constructor comment says only the most recent notification is kept. Both become false once the listener appends, so both now describe the recorded list and the two helpers. The comment in `componentNotifications` about adapting first stays accurate and gains a pointer to the new test that checks it.

@@ -1,8 +1,10 @@
 /*
  * Checks what an editor built on the item providers shows and does, using the same composed
  * factory, editing domain and delegator as the example. JUnit gives each test a fresh instance, so
- * the constructor reloads shop.xmi and one test's edits never reach another. The listener keeps
- * only the latest viewer notification, which assertLastUpdate then inspects.
+ * the constructor reloads shop.xmi and one test's edits never reach another. The listener records
+ * every viewer notification in order; assertLastUpdate inspects the latest one, assertSingleUpdate
+ * also requires that it was the only one since the previous check, and assertNoUpdate requires
+ * that none arrived.
  */
 package taltaTro.provider;
 
@@ -26,7 +28,7 @@
 	ComposedAdapterFactory factory = new ComposedAdapterFactory(new TaltaTroItemProviderAdapterFactory());
 	AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 	AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(factory);
-	ViewerNotification last;
+	List<ViewerNotification> updates = new ArrayList<>();
 	EObject shop, db, api;
 
 	public TaltaTroEditTest() {
@@ -36,9 +38,9 @@
 		// on that order in the sample file.
 		db = shop.eContents().get(1);
 		api = shop.eContents().get(2);
-		// Only the most recent notification is kept, so each assertion checks the last change
-		// made.
-		factory.addListener(notification -> last = (ViewerNotification)notification);
+		// Every notification is recorded in arrival order, so a test can check both the last
+		// change made and how many notifications a change sent.
+		factory.addListener(notification -> updates.add((ViewerNotification)notification));
 	}
 
 	List<String> properties(EObject object) {
@@ -46,9 +48,22 @@
 	}
 
 	void assertLastUpdate(EObject element, boolean contentRefresh, boolean labelUpdate) {
+		assertFalse("no viewer notification arrived", updates.isEmpty());
+		ViewerNotification last = updates.get(updates.size() - 1);
 		assertSame(element, last.getElement());
 		assertEquals(contentRefresh, last.isContentRefresh());
 		assertEquals(labelUpdate, last.isLabelUpdate());
+	}
+
+	/** Checks that exactly one notification arrived since the last check, then forgets it. */
+	void assertSingleUpdate(EObject element, boolean contentRefresh, boolean labelUpdate) {
+		assertEquals(1, updates.size());
+		assertLastUpdate(element, contentRefresh, labelUpdate);
+		updates.clear();
+	}
+
+	void assertNoUpdate() {
+		assertEquals(Collections.emptyList(), updates);
 	}
 
 	@Test
@@ -90,12 +105,47 @@
 	@Test
 	public void componentNotifications() {
 		// Asking for the label first adapts shop, attaching its item provider; without an attached
-		// adapter the eSet calls below would reach no listener.
+		// adapter the eSet calls below would reach no listener, as componentIsSilentUntilAdapted
+		// checks.
 		delegator.getText(shop);
 		shop.eSet(COMPONENT__DEPLOY_TO, "node2");
-		assertLastUpdate(shop, false, true);
+		assertSingleUpdate(shop, false, true);
 		((List<?>)shop.eGet(COMPONENT__PROVIDES)).remove(api);
-		assertLastUpdate(shop, true, false);
+		assertSingleUpdate(shop, true, false);
+	}
+
+	@Test
+	public void componentIsSilentUntilAdapted() {
+		shop.eSet(COMPONENT__DEPLOY_TO, "node2");
+		assertNoUpdate();
+		// Asking for the label attaches the item provider but changes nothing, so it sends nothing.
+		delegator.getText(shop);
+		assertNoUpdate();
+		shop.eSet(COMPONENT__DEPLOY_TO, "node3");
+		assertSingleUpdate(shop, false, true);
+	}
+
+	@Test
+	public void componentUndoAndRedoNotify() {
+		delegator.getText(shop);
+		Object deployTo = shop.eGet(COMPONENT__DEPLOY_TO);
+		CommandStack stack = domain.getCommandStack();
+		stack.execute(SetCommand.create(domain, shop, COMPONENT__DEPLOY_TO, "node9"));
+		assertEquals("node9", shop.eGet(COMPONENT__DEPLOY_TO));
+		assertSingleUpdate(shop, false, true);
+		stack.undo();
+		assertEquals(deployTo, shop.eGet(COMPONENT__DEPLOY_TO));
+		assertSingleUpdate(shop, false, true);
+		stack.redo();
+		assertEquals("node9", shop.eGet(COMPONENT__DEPLOY_TO));
+		assertSingleUpdate(shop, false, true);
+		// Undoing the removal puts api back where the constructor found it.
+		stack.execute(RemoveCommand.create(domain, shop, COMPONENT__PROVIDES, api));
+		assertFalse(shop.eContents().contains(api));
+		assertSingleUpdate(shop, true, false);
+		stack.undo();
+		assertSame(api, shop.eContents().get(2));
+		assertSingleUpdate(shop, true, false);
 	}
 
 	@Test
